The points history response only hands back the raw list of transaction rows. Every screen that shows totals or filters by transaction type has to loop over the list and compare type codes itself. Callers need one place on the response that gives the rows of a given type and the summed points for that type. It should behave sensibly when the body list is missing.

Today Data exposes `body` only through `getBody()`, which returns the deserialised list as is. Each Body row carries `points` as an int and `type` as an integer code. The class itself gives no meaning to those codes. In the program, the fragments walk `getData().getBody()` by index or with a for-each loop and compare `getType()` against literal codes such as 0 and 2. They add up `getPoints()` into running totals like `totalEarn` and `totalExpired`. That loop is repeated per screen. Each copy also has to cope with Gson leaving `body` as null when the key is absent. The copies probably don't handle that the same way.

I want two read-only helpers on Data. One, `getBodyOfType(int type)`, returns the rows whose `type` equals the given code, in their original order. The other, `getTotalPoints(int type)`, sums `points` over those rows. I put them on Data rather than on Body because the operation spans the whole list. Body's single-row getters stay as they are. I keep the type as a plain int parameter instead of introducing named constants or an enum. The existing comment on `type` says this class assigns no meaning to the values, and that comment stays true. The filter returns a fresh ArrayList, so callers can't change `body` through it. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Edge cases are a missing body and null elements. If `body` is null, the filter returns an empty list and the total is 0, so callers no longer need their own check for that case. A JSON array can contain a literal null, which Gson keeps as a null element. The filter skips such entries rather than failing on `getType()`. An unknown type code matches nothing and sums to 0. Summing in an int matches the field's own type. Overflow is not a realistic concern for points balances, so I don't widen it. `getBody()` itself is untouched, so every existing caller gets exactly what it gets now.

Take a body holding rows (type 0, 50 points), (type 2, 20 points) and (type 0, 30 points). Today a caller must loop and branch to arrive at 80 earned and 20 expired. With the new methods, `getTotalPoints(0)` gives 80 and `getTotalPoints(2)` gives 20. `getTotalPoints(1)` gives 0, and `getBodyOfType(0)` returns the first and third rows in that order. With `body` null, `getBodyOfType(0)` returns an empty list and `getTotalPoints(0)` returns 0. Today a caller reaching for `getBody().get(i)` on that response would throw.

Tests should pin down the order of filtered rows and the zero results for null body and unknown codes. They should check that null elements are skipped, and that changing the returned list leaves `getBody()` unchanged. Moving the fragments onto these helpers is separate follow-up work.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsHistoryResponse extends BaseResponse {
@@ -130,6 +131,36 @@
             return body;
         }
 
+        /**
+         * Returns the sum of points over every body row whose type equals the given code. A
+         * missing body list sums to zero.
+         */
+        public int getTotalPoints(int type) {
+            int total = 0;
+            for (Body entry : getBodyOfType(type)) {
+                total += entry.getPoints();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the body rows whose type equals the given code, in their original order. The
+         * result is a new list, so changing it leaves body untouched; a missing body list gives
+         * an empty result and null rows are skipped.
+         */
+        public List<Body> getBodyOfType(int type) {
+            List<Body> matches = new ArrayList<>();
+            if (body == null) {
+                return matches;
+            }
+            for (Body entry : body) {
+                if (entry != null && entry.getType() == type) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
         public Head getHead() {
             return head;
         }
